The privacy dialog always loads the privacy terms and the user agreement from one host written into the dialog itself. It appears twice, once in each link handler. Builds that serve these pages elsewhere (staging, a regional mirror, a white-label copy of the app) cannot point the links anywhere else without editing the dialog. The two handlers also repeat the same intent-building code.

Callers should be able to set the base address the two pages load from. When they do not, the links must open exactly the pages they open today.

Today `onCreate` builds the consent paragraph with SpanUtils. It attaches a click span to each bracketed title, "《隐私条款》" and "《用户协议》". Each span's listener creates an Intent for WebViewActivity and fills the "url" extra with `String.format("%shtml/privacy_policy.htm", ...)` or `String.format("%shtml/user_agreement.htm", ...)`. The format argument is the same host literal both times. The listener then sets the "title" extra and starts the activity through `ActivityUtils.startActivity`. Nothing in the dialog or its constructor lets a caller change that host. The host is also repeated, so changing it in source means touching two places that can drift apart.

What I want is a small option on the dialog: the base address for the hosted pages. It should have a default equal to the current literal, so a dialog that never sets it behaves exactly as before. Only the address changes. The page paths, the extras names and the titles stay as they are.

The constructor suggests one way to do this: add a third constructor parameter. I prefer a fluent setter. The dialog is built by callers, probably through XPopup's builder with `asCustom(new PrivacyDialog(...))`. A setter returning `this` fits that chain without adding more constructor variants. It also leaves the existing two-argument constructor alone, which matters for every caller that builds the dialog today. The setter also fits how the value is used. The URL is assembled inside the click listener, at click time, not when the spans are built. So a setter called before or after the dialog is shown still takes effect on the next tap. A constructor argument would suggest the value is fixed at creation when it need not be.

I also want to remove the duplicated intent-building. Both listeners do the same four things with different path and title strings. I will move them into one private helper that takes the page path and its title, formats the URL from the configured host, puts the two extras and starts the activity. Each click span then becomes a one-line call. The comment that now explains how the privacy link's address is built moves into that helper. The second handler's comment ("Built the same way as the privacy link...") no longer describes anything, so it goes away with the code it described. The class header comment says the titles open WebViewActivity on a hosted page. I will extend it to say the host can be changed, so it stays accurate.

The host literal becomes a private static final constant, so the default is written once. A private field holds the current host and starts at that constant. The field is not final because the setter changes it. I also add a plain getter, so a caller or a test can read back the normalised value rather than guess what the setter did with its input.

Normalisation is the main edge case. The format strings join the host and the path with nothing in between: `%shtml/...`. The current host ends with a slash. A caller passing a base without a trailing slash would get a URL whose last host segment runs straight into "html". To keep the join correct, the setter trims whitespace and appends "/" when the value does not already end with one. A null or blank argument restores the default host rather than producing a URL that starts with "null" or with just the path. That gives callers an explicit way to reset the option. I will not validate that the string is a well-formed URL. WebViewActivity is probably where a bad address would show up. That is the caller's configuration error, and the dialog has never checked the hard-coded value either.

Here are two examples. With no setter call, tapping "《隐私条款》" today sends the built-in host followed by "html/privacy_policy.htm" as "url", with title "隐私条款". After the change it sends exactly the same string: the field still holds the same constant, and the helper formats `"%s%s"` with that host and the path "html/privacy_policy.htm". Now suppose a caller calls `setPageHost` with a base ending in "/legal" and no slash, then taps "《用户协议》". Today that is impossible, and the built-in host is always used. With the change, the stored host becomes that base plus "/". The "url" extra is then the base followed by "/html/user_agreement.htm", and the title stays "用户协议".

The format string changes shape, but the result does not. Today the path is baked into the format pattern and the host is the argument. In the helper, host and path are both arguments to `"%s%s"`. The paths themselves contain no format specifiers, so the two forms give identical strings. I considered plain concatenation, but `String.format` is what the file already uses for both the URLs and the title. Keeping it keeps the style consistent.

The rest of `onCreate` stays untouched. The agree and disagree listeners, the null checks on `onAgreeClickListener`, the title filled from `AppUtils.getAppName()`, the span colour "#1296db" without underline, and the order of the appended text segments are all as they were. `initView` still runs first, because the span builder dereferences `tvContent`. The `OnAgreeClickListener` interface and its method names stay as they are, since callers implement them. No new imports are needed: the helper uses Intent, WebViewActivity and ActivityUtils, which the file already imports, and the setter uses only `String` methods.

Thread safety is not a concern here. The setter and the click listeners both run on the main thread in normal use, and the field is read only inside the click handler and the getter, so a plain field is enough. I am also not adding a way to override the individual page paths. The task is about where the pages are hosted, and both paths are fixed parts of the hosted site's layout.

A test should pin down several things. First, a freshly constructed dialog reports the default host from the getter, and a simulated tap on either span produces the same "url" and "title" extras as before. Second, `setPageHost` with a trailing slash stores the value unchanged. Third, without a trailing slash it stores the value with exactly one slash appended, and surrounding whitespace is trimmed. Fourth, null, empty and whitespace-only values all restore the default. Fifth, a host set after the dialog is shown is used on the next tap. Finally, the setter returns the same dialog instance, so chained calls work.

@@ -1,7 +1,8 @@
 /*
  * Centred popup that asks the user to accept the privacy terms before using the app. onCreate
  * builds a paragraph in which two bracketed titles are clickable and open WebViewActivity on a
- * hosted page. It then routes the agree and disagree buttons to the supplied listener and puts the
+ * hosted page; the host those pages load from defaults to the built-in one and can be changed with
+ * setPageHost. It then routes the agree and disagree buttons to the supplied listener and puts the
  * app name in the title. The dialog takes no action on either choice itself: the listener gets the
  * clicked view on agree and the dialog on disagree.
  */
@@ -28,12 +29,44 @@
      */
     private OnAgreeClickListener onAgreeClickListener;
 
+    /**
+     * Host the privacy and agreement pages load from when no other host has been set.
+     */
+    private static final String DEFAULT_PAGE_HOST = "https://app-host.example/";
+
+    /**
+     * Base address the page paths are appended to; always ends with a slash.
+     */
+    private String pageHost = DEFAULT_PAGE_HOST;
+
     private TextView tvTitle,tvContent;
     private Button btnAgree,btnDisagree;
 
     public PrivacyDialog(Context context,OnAgreeClickListener onAgreeClickListener) {
         super(context);
         this.onAgreeClickListener = onAgreeClickListener;
+    }
+
+    /**
+     * Sets the address the privacy and agreement pages are loaded from. Surrounding whitespace is
+     * trimmed and a missing trailing slash is added; null or blank restores the default host. The
+     * address is read on each click, so this may be called before or after the dialog is shown.
+     */
+    public PrivacyDialog setPageHost(String pageHost) {
+        if (pageHost == null || pageHost.trim().isEmpty()) {
+            this.pageHost = DEFAULT_PAGE_HOST;
+        } else {
+            String host = pageHost.trim();
+            this.pageHost = host.endsWith("/") ? host : host + "/";
+        }
+        return this;
+    }
+
+    /**
+     * Returns the normalised address the hosted pages are currently loaded from.
+     */
+    public String getPageHost() {
+        return pageHost;
     }
 
 
@@ -58,12 +91,7 @@
                 .setClickSpan(Color.parseColor("#1296db"), false, new View.OnClickListener() {
                     @Override
                     public void onClick(View widget) {
-                        Intent intent = new Intent(getContext(),WebViewActivity.class);
-                        // The page address joins the host and the policy path, and is passed with
-                        // its title as the extras "url" and "title".
-                        intent.putExtra("url", String.format("%shtml/privacy_policy.htm", "https://app-host.example/"));
-                        intent.putExtra("title","隐私条款");
-                        ActivityUtils.startActivity(intent);
+                        openPage("html/privacy_policy.htm", "隐私条款");
                     }
                 })
                 .append("和")
@@ -71,12 +99,7 @@
                 .setClickSpan(Color.parseColor("#1296db"), false, new View.OnClickListener() {
                     @Override
                     public void onClick(View widget) {
-                        Intent intent = new Intent(getContext(),WebViewActivity.class);
-                        // Built the same way as the privacy link, with the agreement path and
-                        // title.
-                        intent.putExtra("url", String.format("%shtml/user_agreement.htm", "https://app-host.example/"));
-                        intent.putExtra("title","用户协议");
-                        ActivityUtils.startActivity(intent);
+                        openPage("html/user_agreement.htm", "用户协议");
                     }
                 })
                 .append("内的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款。您点击\"同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!")
@@ -103,6 +126,15 @@
         tvTitle.setText(String.format("感谢您使用%sAPP",AppUtils.getAppName()));
     }
 
+    private void openPage(String path, String title){
+        Intent intent = new Intent(getContext(),WebViewActivity.class);
+        // The page address joins the configured host and the page path, and is passed with its
+        // title as the extras "url" and "title".
+        intent.putExtra("url", String.format("%s%s", pageHost, path));
+        intent.putExtra("title",title);
+        ActivityUtils.startActivity(intent);
+    }
+
     private void initView(){
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
